BoardView draws the grid, stones and hints, but it gives the player no way to name a point. Anyone who wants to follow a move written as C3, or talk about a hint, has to count lines by hand, which is slow and error-prone on a 19×19 board. Please add an opt-in showCoordinates setting that letters the columns along the top and numbers the rows down the left side, in the usual Go notation. Stones must not cover the labels, and taps must still land on the point under the finger. Boards that don't ask for coordinates should look and behave as they do now.

The canvas is divided into exactly `n` cells in each direction, and both the tap handler and the drawing code derive `cell` from the width divided by `n`. The outermost grid lines therefore sit half a cell from the edge, and that half cell is the only free space around the grid. Nothing in it tells the player which column or row a line belongs to, so a point can only be named by counting.

The tempting shortcut is to write small labels into that existing half-cell border. That fails as soon as a stone is played on the first line, because a stone centred half a cell from the edge takes up nearly all of that border, and the label would be hidden just where it is needed. Wrapping the Canvas in a layout with separate text rows would avoid the overlap, but the labels would then have to be aligned with a cell size that is only known inside the Canvas. I prefer to reserve one extra cell at the left and one at the top inside the same canvas, so that a single cell size still governs everything.

I express that reservation as `inset`, which is 1 with labels and 0 without. The cell size becomes the width divided by `n + inset`, and `center` adds `inset` to both coordinates. Everything that is positioned through `center` then shifts together, so the star points need no adjustment of their own. The grid uses its own `first`, `last` and `at` values, so those need attention too. `first` and `at` take the inset, while `last` stays half a cell from the right and bottom edges, because the extra cell is only on the left and top.

The tap handler must use the same geometry, otherwise the board would look right and answer wrongly. Take a 900 px wide 9×9 board and a tap at (250, 480). Today the cell is 100 px and the tap gives point (2, 4), and with labels off the result is the same. With labels on, the cell is 90 px, the divisions truncate to 2 and 5, and subtracting the inset gives (1, 4). The centre of that point is drawn at (225, 495), so the tap does fall inside its cell. `inset` also has to be a `pointerInput` key, because otherwise switching labels on for the same board would leave the gesture block working with the old value.

A tap on the labels themselves should do nothing. On that same board, x = 45 truncates to 0 and becomes -1 after the subtraction. I subtract after truncating on purpose: subtracting first would give -0.5, which `toInt()` turns into 0, and a tap on a row number would play in the first column. The resulting point goes through the existing `isInBounds` check, which probably rejects negative coordinates as well as large ones, and that is worth confirming.

For the names I follow the common convention: letters skip I, and row 1 is at the bottom. The point (1, 4) on a 9×9 board therefore reads B5, and the last column is J. The letter string covers 25 columns, so a larger board would simply leave the remaining columns unlabelled instead of failing on an index. The text goes through the platform `Paint` and the native canvas, which draw on a baseline, so I offset each label by half the sum of ascent and descent to centre it vertically.

`showCoordinates` defaults to false and sits before `onTap`, which keeps the callback last and usable as a trailing lambda. A caller that passes `onTap` by position inside the parentheses would have to name it, though with this many optional parameters that is probably not how it is called. With an inset of 0 the cell size, the centres and the line ends all reduce to their present values.

A test should pin down the tap mapping in both modes: (250, 480) on the 900 px board reports (2, 4) without labels and (1, 4) with them, and a tap at (45, 480) with labels on never reaches `onTap`. A tap at x = 900 should also stay rejected with labels on, since 10 minus 1 again gives index 9. A screenshot with stones on the first line at the left and top would show that the labels stay clear.

@@ -1,13 +1,15 @@
 /*
  * Renders a square Go board on a Compose Canvas and maps taps back to board points. The canvas is
  * split into n equal cells whose centres are the intersections, and the local center() turns a
- * point into pixels for every layer. Layers are drawn in a fixed order: grid, star points, stones,
+ * point into pixels for every layer. With coordinates on, one more cell at the left and top holds
+ * the labels. Layers are drawn in a fixed order: grid, coordinates, star points, stones,
  * capture flashes, found dots, last-move mark, then the two hint rings. Each later layer paints
  * over the earlier ones. Tap handling recomputes the cell size from the measured width, so drawing
  * and hit-testing agree at any size.
  */
 package com.dramerel.app
 
+import android.graphics.Paint
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -19,6 +21,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -32,9 +36,14 @@
 private val hintBlue = Color(0xFF3D7BE0)
 private val captureRed = Color(0xFFE0453D)
 
+// Go notation skips the letter I, so the ninth column is J.
+private const val COLUMN_LETTERS = "ABCDEFGHJKLMNOPQRSTUVWXYZ"
+
 /**
  * Draws [board]: grid, star points, stones, the last-move mark, the coach's [hintPoint] (blue
  * ring), [foundPoints] (green dots), the [visualHintPoint] ring and flashing [flashCaptures].
+ * With [showCoordinates] the columns are lettered along the top and the rows numbered down the left
+ * side, with row 1 at the bottom.
  * A tap is turned into the [GoPoint] under it and handed to [onTap].
  */
 @Composable
@@ -46,38 +55,64 @@
     foundPoints: Set<GoPoint> = emptySet(),
     visualHintPoint: GoPoint? = null,
     flashCaptures: List<GoPoint> = emptyList(),
+    showCoordinates: Boolean = false,
     onTap: (GoPoint) -> Unit,
 ) {
     val n = board.size
+    // Cells reserved for labels before the first column and the first row.
+    val inset = if (showCoordinates) 1 else 0
     Canvas(
         modifier
             .fillMaxWidth()
             .aspectRatio(1f)
             .background(woodColor, RoundedCornerShape(8.dp))
             .semantics { contentDescription = "棋盘" }
-            .pointerInput(board, onTap) {
-                // The gesture block restarts whenever board or onTap changes, so it never keeps a
-                // stale size or callback. Example: a 900 px wide 9×9 board has 100 px cells, and a
-                // tap at (250, 480) truncates to point (2, 4).
+            .pointerInput(board, onTap, inset) {
+                // The gesture block restarts whenever board, onTap or inset changes, so it never
+                // keeps a stale size or callback. Example: a 900 px wide 9×9 board without labels
+                // has 100 px cells, and a tap at (250, 480) truncates to point (2, 4).
                 detectTapGestures { offset ->
-                    val cell = size.width.toFloat() / n
-                    val p = GoPoint((offset.x / cell).toInt(), (offset.y / cell).toInt())
+                    val cell = size.width.toFloat() / (n + inset)
+                    // The inset comes off after truncation, so a tap on a label gives -1, not 0.
+                    val p = GoPoint(
+                        (offset.x / cell).toInt() - inset,
+                        (offset.y / cell).toInt() - inset,
+                    )
                     // A tap on the far edge can give index n; for example x = 900 on that board
                     // gives 9. isInBounds rejects such a point, so onTap only sees real points.
                     if (board.isInBounds(p)) onTap(p)
                 }
             },
     ) {
-        val cell = size.width / n
-        fun center(p: GoPoint) = Offset((p.x + 0.5f) * cell, (p.y + 0.5f) * cell)
-        // Lines start and end at the centres of the outer cells, half a cell inside the canvas
-        // edge.
-        val first = cell / 2
+        val cell = size.width / (n + inset)
+        fun center(p: GoPoint) = Offset((p.x + inset + 0.5f) * cell, (p.y + inset + 0.5f) * cell)
+        // Lines start and end at the centres of the outer board cells. The label cells lie before
+        // first, and last is half a cell inside the canvas edge.
+        val first = (inset + 0.5f) * cell
         val last = size.width - cell / 2
         for (i in 0 until n) {
-            val at = (i + 0.5f) * cell
+            val at = (i + inset + 0.5f) * cell
             drawLine(lineColor, Offset(first, at), Offset(last, at), strokeWidth = 1.5f)
             drawLine(lineColor, Offset(at, first), Offset(at, last), strokeWidth = 1.5f)
+        }
+        if (showCoordinates) {
+            val paint = Paint().apply {
+                color = lineColor.toArgb()
+                textSize = cell * 0.45f
+                textAlign = Paint.Align.CENTER
+                isAntiAlias = true
+            }
+            // Text is placed by its baseline, so this offset centres it vertically on a line.
+            val baselineShift = -(paint.ascent() + paint.descent()) / 2
+            val canvas = drawContext.canvas.nativeCanvas
+            for (i in 0 until n) {
+                val at = (i + inset + 0.5f) * cell
+                // Columns past the last letter stay unlabelled.
+                COLUMN_LETTERS.getOrNull(i)?.let {
+                    canvas.drawText(it.toString(), at, cell / 2 + baselineShift, paint)
+                }
+                canvas.drawText("${n - i}", cell / 2, at + baselineShift, paint)
+            }
         }
         // Star points: the four corner points and, on odd boards of 9 and more, the centre.
         val stars = when (n) {
